The chart's time line keeps the same bookkeeping in several copies. The first run of the timer task starts its tick with its own lines, and every later run repeats them. The time stamp and the date stamp each carry their own copy of the rule for which ticks get a stamp. The position of a tick within a description step is worked out separately in two places. When one copy changes, the others can drift apart without anyone noticing. Each of these rules should be stated once, and every tick, stamp and count must stay exactly as it is today.

In `run`, the two branches both start a tick. On the first run, the time line is not set up yet. The branch aligns `firstTick` to the even 4 hours and stores its time and date. It sets `TimerCycles` to the elapsed ticks plus one, `ticksInDescriptionStep` to `TimerCycles - 1` and `lastRun` to the clock, then returns. Every later run increments `TimerCycles` and again sets `lastRun` and `ticksInDescriptionStep = TimerCycles - 1`, then carries forward the last value of each signal that has none at the new tick yet. So "a run starts the next tick" is written twice, once as `+ 1` and once as `++`, with the same two follow-up assignments after each.

I want one path for starting a tick. I take a flag `bFirstRun` from `!initTimeStampsDone` before anything changes. When it is set, the first-run branch only lays down tick 0 and sets `TimerCycles` to the ticks that have ended since tick 0. After that, both kinds of run go through the same `TimerCycles++`, `lastRun` and `ticksInDescriptionStep` lines. Only then does the first run set `initTimeStampsDone` and return, so it still skips the signal loop. This order matters. `calcElapsedTicksInDescriptionStep` picks its branch from `initTimeStampsDone`, so the flag has to stay false while the first run calls it. Setting the flag last also means nobody outside sees a started time line before `lastRun` and the tick count are in place.

Example: suppose 17 ticks have ended since tick 0 when the first run comes. Today `TimerCycles` becomes 18 and `ticksInDescriptionStep` becomes 17. With the shared path, `TimerCycles` is 17 and the increment makes it 18, with `ticksInDescriptionStep` at 17 again. The next run gives 19 and 18 both ways. The flag is set only after the increment, so the short moment where `TimerCycles` holds 17 happens while `initTimeStampsDone` is still false, and no stamp is handed out.

I also considered having the first run fall into the normal path and then run the signal loop. That would store values at the first tick that are not stored today, so I keep the early return.

`getTimeStamp` and `getDateStamp` open with the same condition. Today they return "" unless the time line has started and, without `bAnyTick`, the tick is at most `TimerCycles`. I move that into one private predicate, `hasStamp`, which states the positive case: `initTimeStampsDone && (bAnyTick || tick <= TimerCycles)`. Both methods return "" when it is false. By De Morgan this is the negation of the old test. For tick T+1 with `bAnyTick` false, both old and new give "". With `bAnyTick` true, both go on to compute the stamp.

The offset `tick * (chart.timerPollInterval / 1000)` is also repeated in both methods. I leave it inline. Its type follows from `timerPollInterval`, which is probably an int, but a helper would force me to commit to a return type. The date and time helpers it is passed to take whatever they take today, so this avoids the risk.

The third copy is the position within a description step. `calcElapsedTicksInDescriptionStep` takes `(tick - 1) % getTicksInStep(interval)`, and `getTicksInDescriptionStep` takes `ticksInDescriptionStep % getTicksInStep(...)` for the chart's interval. Both mean "ticks since tick 0, folded into the step of an interval". A small `ticksIntoStep(ticks, interval)` names that once. `getTicksInDescriptionStep` keeps reading the stored field, because `setTicksInDescriptionStep` may set it to something other than `TimerCycles - 1`.

Callers see no difference. The public fields, methods and signatures stay the same, and the new members are private. A test should pin down three things. After the first run, `TimerCycles` is the elapsed ticks plus one, `getTicksInDescriptionStep` is that minus one folded into the step, and no signal value has been stored. After a further run, 500 ticks past tick 0, `getTicksInDescriptionStep` and `calcElapsedTicksInDescriptionStep` at the current time both give 500 modulo the step. Finally, a tick one past `TimerCycles` gives "" from both stamp methods without `bAnyTick` and gives the next 5 s with it. The existing checks in the timeline test already cover most of this and should pass unchanged.

@@ -33,21 +33,25 @@
 	public synchronized void run()
 	{
 		Calendar cal = Calendar.getInstance();
-		if (!initTimeStampsDone)
+		boolean bFirstRun = !initTimeStampsDone;
+		if (bFirstRun)
 		{
 			// Interval 11 (1 day) has the longest description step, 4 hours.
 			firstTick = Common.AlignTimeToEvenPeriod((Calendar) cal.clone(), 11);
 			firstTickTime = Common.now(firstTick, 11, false);
 			firstTickDate = new SimpleDateFormat("yyyy-MM-dd").format(firstTick.getTime());
-			TimerCycles = calcElapsedTicksInDescriptionStep(cal, true, true) + 1;
-			ticksInDescriptionStep = TimerCycles - 1;
-			lastRun = cal.getTimeInMillis();
-			initTimeStampsDone = true;
-			return;
+			// The first run starts the tick after those that have ended since tick 0.
+			TimerCycles = calcElapsedTicksInDescriptionStep(cal, true, true);
 		}
 		TimerCycles++;
 		lastRun = cal.getTimeInMillis();
 		ticksInDescriptionStep = TimerCycles - 1;
+		if (bFirstRun)
+		{
+			// The first run only starts the time line.
+			initTimeStampsDone = true;
+			return;
+		}
 
 		// Each signal keeps its last value at the new tick until a value is read for it, unless the
 		// poll of the new tick's period, woken first, has stored its reading there already.
@@ -77,7 +81,7 @@
 	 */
 	public String getTimeStamp(int tick, boolean bAnyTick)
 	{
-		if (!initTimeStampsDone || (!bAnyTick && tick > TimerCycles)) return "";
+		if (!hasStamp(tick, bAnyTick)) return "";
 		return Common.AddOffsetToTime((Calendar) firstTick.clone(), tick * (chart.timerPollInterval / 1000), chart.getIntervalfunction());
 	}
 
@@ -87,7 +91,7 @@
 	 */
 	public String getDateStamp(int tick, boolean bAnyTick, boolean bWithYear)
 	{
-		if (!initTimeStampsDone || (!bAnyTick && tick > TimerCycles)) return "";
+		if (!hasStamp(tick, bAnyTick)) return "";
 		String date = Common.AddOffsetToStringDate(firstTickDate, firstTickTime, tick * (chart.timerPollInterval / 1000), chart.getIntervalfunction());
 		if (!bWithYear && date.length() > 5) date = date.substring(5);
 		return date;
@@ -107,7 +111,7 @@
 			// Counted on the time line, where the task's runs start the ticks and tick 0 starts a
 			// description step of every interval; the clock's even 5 s may be a tick ahead.
 			int tick = TimerCycles + (int) ((cal.getTimeInMillis() - lastRun) / chart.timerPollInterval);
-			ticks = (tick - 1) % getTicksInStep(interval);
+			ticks = ticksIntoStep(tick - 1, interval);
 		}
 		else
 		{
@@ -128,7 +132,7 @@
 
 	public int getTicksInDescriptionStep()
 	{
-		return ticksInDescriptionStep % getTicksInStep(chart.getIntervalfunction());
+		return ticksIntoStep(ticksInDescriptionStep, chart.getIntervalfunction());
 	}
 
 	public void setTicksInDescriptionStep(int ticks)
@@ -141,4 +145,16 @@
 	{
 		return chart.getDescriptionStepForInterval(interval) * chart.getResolutionStepForInterval(interval);
 	}
+
+	// The ticks since the start of the interval's description step, of ticks counted since tick 0
+	private int ticksIntoStep(int ticksSinceFirstTick, int interval)
+	{
+		return ticksSinceFirstTick % getTicksInStep(interval);
+	}
+
+	// Whether a tick has a stamp: the time line has started and, unless bAnyTick, the tick has come
+	private boolean hasStamp(int tick, boolean bAnyTick)
+	{
+		return initTimeStampsDone && (bAnyTick || tick <= TimerCycles);
+	}
 }
